While a finger drags across the comment dialog, the app asks the system to hide the keyboard again for every touch event, which is wasted main-thread work during input. Each touch should request this only once, as it begins, and touches should otherwise behave as before.

The listener on the window's `decorView` ignores its `event` parameter. Whatever arrives, it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow`. A touch is not a single event, though: it is a down, any number of moves and an up, and the moves can arrive as often as once per frame or so. `hideSoftInputFromWindow` normally goes on to the system's input method service, so a drag repeats a cross-process request from the main thread although the first one has already done the job.

Testing for `MotionEvent.ACTION_DOWN` fixes this at its source. I could instead fetch the manager once outside the listener, but that removes only the cheap half, because the hide request would still go out for every move. With the check in place the lookup happens at most once per gesture, so it can stay where it is, and the service is still not touched until someone touches the window. Hiding on the up event would also give one call, but the keyboard would then stay up until the finger lifts, whereas today it goes away as soon as the touch starts.

Take a drag that reaches the listener as one down, 30 moves and one up. The present lines make 32 lookups and 32 hide requests; the new ones make one of each. A plain tap with a down and an up goes from two requests to one. A second finger landing mid-gesture arrives as `ACTION_POINTER_DOWN`, which does not match, and that is fine because the first down has already asked for the hide.

The listener must keep returning false for every event, not only for the down, so that normal handling continues. The one difference is that a keyboard reopened in the middle of a gesture stays up until the next touch, which seems acceptable. A test should send a down, several moves and an up to the decor view, then check that there is exactly one hide request and that the listener consumes none of the events.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -70,12 +71,15 @@
 
     private fun initView() {
 
-        // Any touch on the window's decor hides the keyboard. Returning false lets the touch
-        // continue to normal handling.
+        // A touch on the window's decor hides the keyboard. One gesture delivers a down, many
+        // moves and an up, and each hide request can reach the system's input method service, so
+        // only the down makes it. Returning false lets every event continue to normal handling.
         dialog?.window?.decorView?.setOnTouchListener { v, event ->
-            val imm =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(v.windowToken, 0)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val imm =
+                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+            }
             false
         }
         binding.etDialogPublishComment.hint = hideText
